The model tests only ever build two sites in one fixed order, and they never check that a load finishes without stray extra events. The event check treats repeated events as one, and the ranking check sits inline in a single test. Nothing shows that hits are labelled with the right site index when sites are reordered, that a lone site works, or that a site missing its second stage leaves another site searchable. The suite should cover these cases and state its event expectations exactly, so that regressions in site bookkeeping cannot slip through.

The test drives the real model over index jars in a temporary folder. The `model` helper maps the given folder names onto `INDEXLOCATION`, `INDEXLOCATION2` and so on. A listener turns every load and error into a string of the form type:site:text. `expectEvents` then takes exactly as many strings from the queue as it was given and compares them with what it expected. The two existing tests cover the happy path with `s1` and `s2` in that order, plus three failure modes: a bad CRC, a wrong version and a missing `index2.jar`.

The event check has two gaps. First, it compares with `HashSet`s, and its own comment admits that repeated events count only once. If the caller expects "a", "a", "b" and the queue delivers "a", "b", "b", both sides collapse to {"a", "b"} and the test passes. Second, nothing checks what happens after the expected events. In the failure test, `expectEvents("2:2:")` takes one event and stops. If the model also sent a late error for the CRC site when `index2.jar` is queued, that event would sit unread in the queue and the test would still pass. A model that reports a broken site again on every later stage, or reports one load twice, goes unnoticed.

The second gap is coverage of the site index. The `page` helper decodes bits 18 to 24 of a packed hit as the site. Every assertion in the file uses site 0 for the roses pages, and the roses pages always come from the `site1` sample placed first. Suppose the model ignored the site bits when packing, or took the page address from the wrong site's store. Every current assertion would still see "0:...", because the data that matters always lives at index 0. The only way to show that hits really carry their site is to put the same sample at another index and watch the label follow it.

For the event check, I want exact counting and an explicit check that nothing more arrives. I will keep `expectEvents` as it is called today, since another test class calls it with two distinct events per stage. I will only change how it compares. Gathering the events into a list and sorting both lists keeps the order across sites irrelevant, which matters because sites load independently. At the same time, each event has to appear exactly as often as it was expected. For every call that exists today, with distinct expected events, the outcome is the same as before, so nothing that passes now starts failing for that reason. The comment that mentions counting once has to be rewritten, because it would no longer be true.

For trailing events, a separate `expectNoEvents` polls the queue briefly and asserts that it gets null. I am not folding this into `expectEvents`, because callers sometimes deliberately expect more events later, for example after `queueIndexLoad`. Draining the queue inside `expectEvents` would break that pattern. A 500 millisecond poll is short enough to keep the suite quick. It is long enough that an event triggered by the same load, arriving on the loader's thread just after the expected ones, will almost certainly show up. It cannot prove that nothing arrives later, but it catches the realistic case: a duplicate or stray event sent alongside the real ones.

Where to call it follows from what the existing tests already assume. In the two-site test, nothing should arrive after both `index1.jar` loads until `queueIndexLoad` is called. After both `index2.jar` loads, nothing should arrive at all. In the failure test, the three events from `resume` should be all there is. After "2:2:", the CRC and version sites should stay quiet. The existing `expectEvents("2:2:")` already depends on that, because a stray event arriving first would have been taken instead and failed the set comparison. So checking for silence only states what the test already depends on.

The ranking loop is currently inline in the first test. I will move it into a static helper that checks the order of bits 25 and up and returns the set of "site:file" labels, so that the new tests can reuse it. After it builds the set, the helper also checks that the set has as many entries as there are hits. A search result should name each page once, and a page that appears twice under different ranks points to a merge bug between sites or stages that the current set-based check would swallow silently. A small `set` helper for writing out expected page sets keeps the repeated `new HashSet<>(Arrays.asList(...))` from cluttering each test.

The first new case builds the same two samples but calls `model("s2", "s1")`. The load events keep their shape, "0:0:index1.jar" and "0:1:index1.jar", because both indexes load. The roses hits must now all decode as site 1. Under the current ordering, the top hit decodes as "0:roses.html", meaning packed bits 18 to 24 are 0 and the low bits give the page. With the order reversed, the same page must arrive as a hit whose bits 18 to 24 equal 1, and `page` must return "1:roses.html". That also shows `getPageAddress` reading from the second site's store. The refinement with "compost tomato" must likewise leave exactly one hit, "1:roses.html".

The reversed case can go one step further. The comment in the first test says site 2's tomato pages stay out of the refined result, so the `site2` sample has tomato pages. In the reversed model that sample sits at index 0, so an unrestricted "tomato" search must yield at least one hit that decodes under site 0. I assert only that such a hit exists, not the full set. The exact tomato pages are not pinned anywhere in this file, and I do not want to invent them.

The second new case uses a single site. Every existing test passes two or three locations, so the path where only `INDEXLOCATION` is set and `INDEXLOCATION2` returns null from the stub never runs. Here I expect exactly "0:0:index1.jar" and then silence. `isIndexLoaded("index2.jar")` should be false before the second stage is queued and true after "0:0:index2.jar". The roses search should give the same three site-0 pages with "0:roses.html" on top, as in the two-site test. The folder can have any name, because `newFolder` only refuses a name that already exists within one test, and this test makes only one folder.

The third new case combines a stage-two failure with searching, which no test does today. The `site1` sample is placed at `s1`. A copy of the `site2` sample goes into a folder called `gap`, and its `index2.jar` is deleted. I pick the `site2` sample deliberately. The first test states that site 2 had no roses hits, so whether or not a half-loaded site takes part in searching, every roses hit must come from site 0. That keeps the assertion independent of how the model treats a site that stopped after stage one. The events are "0:0:index1.jar" and "0:1:index1.jar" from `resume`, then "0:0:index2.jar" and "2:1:" after the queue. The missing-file type 2 and the empty message are already pinned by the existing failure test. Silence must follow.

In that third case the search must still return the three site-0 pages in rank order. This shows that one site failing at stage two neither blocks nor corrupts searching across the rest. If the model aborted the whole search, or shifted site indexes after a failure, this case would catch it.

What must not change: `rezip` keeps its signature and behaviour, because another test looks it up by reflection with `(File, boolean)`. `site`, `model`, `expectEvents`, `page` and `words` keep their signatures and results, because another test class calls them. The existing assertions all stay. Besides the added silence checks, the first test swaps its inline loop for the helper, which runs the same rank check plus the duplicate check, and compares against the same three pages.

@@ -85,7 +85,7 @@
 	}
 
 	void expectEvents(String... expected) throws InterruptedException {
-		java.util.Set<String> got = new java.util.HashSet<>();
+		java.util.List<String> got = new java.util.ArrayList<>();
 		for (int i = 0; i < expected.length; i++) {
 			// The test waits up to 30 seconds for each event. Exactly as many events are taken as
 			// are expected, and any extra events stay queued for the next call.
@@ -93,9 +93,18 @@
 			assertNotNull("timed out; got " + got, e);
 			got.add(e);
 		}
-		// Events are compared as sets, so their order across sites does not matter, though
-		// repeated events would count only once.
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(expected)), got);
+		// Events are compared as sorted lists, so their order across sites does not matter, but an
+		// event that repeats has to be expected as many times as it arrives.
+		java.util.List<String> want = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+		java.util.Collections.sort(want);
+		java.util.Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	/** Waits briefly and fails if an event is still queued or arrives in that time. */
+	void expectNoEvents() throws InterruptedException {
+		String e = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + e, e);
 	}
 
 	File site(String sample, String name) throws IOException {
@@ -120,24 +129,11 @@
 		return (packed >> 18 & 0x7F) + ":" + address.substring(address.lastIndexOf('/') + 1);
 	}
 
-	@Test
-	public void loadsBothStagesAndSearchesRankedAndRefined() throws Exception {
-		site("site1", "s1");
-		site("site2", "s2");
-		DVT_AppletModelImpl model = model("s1", "s2");
-		model.resume();
-		expectEvents("0:0:index1.jar", "0:1:index1.jar");
-		assertTrue(model.isIndexLoaded("index1.jar"));
-		// ViewMappings is read from site 1's properties; its first row starts with SEARCH.
-		assertEquals("SEARCH", ((String[][]) model.getProperty("ViewMappings", 1))[0][0]);
-		model.queueIndexLoad("index2.jar");
-		expectEvents("0:0:index2.jar", "0:1:index2.jar");
-		assertTrue(model.isIndexLoaded("index2.jar"));
-		String[] names = new String[1];
-		model.sites[0].store.getNameStorage().fillNames(new int[] { 2 }, names);
-		assertEquals(model.sites[0].store.getNameStorage().getName(2), names[0]);
-
-		int[] hits = model.searchAll(words("roses", 2));
+	/**
+	 * Checks that hits come from the highest rank down and name each page once, and returns their
+	 * pages as "site:file".
+	 */
+	static java.util.Set<String> rankedPages(DVT_AppletModelImpl model, int[] hits) {
 		java.util.Set<String> pages = new java.util.HashSet<>();
 		for (int i = 0; i < hits.length; i++) {
 			pages.add(page(model, hits[i]));
@@ -145,8 +141,37 @@
 			// highest rank down.
 			if (i > 0) assertTrue("rank order", hits[i - 1] >>> 25 >= hits[i] >>> 25);
 		}
+		assertEquals("duplicate hit", hits.length, pages.size());
+		return pages;
+	}
+
+	static java.util.Set<String> set(String... items) {
+		return new java.util.HashSet<>(java.util.Arrays.asList(items));
+	}
+
+	@Test
+	public void loadsBothStagesAndSearchesRankedAndRefined() throws Exception {
+		site("site1", "s1");
+		site("site2", "s2");
+		DVT_AppletModelImpl model = model("s1", "s2");
+		model.resume();
+		expectEvents("0:0:index1.jar", "0:1:index1.jar");
+		expectNoEvents();
+		assertTrue(model.isIndexLoaded("index1.jar"));
+		// ViewMappings is read from site 1's properties; its first row starts with SEARCH.
+		assertEquals("SEARCH", ((String[][]) model.getProperty("ViewMappings", 1))[0][0]);
+		model.queueIndexLoad("index2.jar");
+		expectEvents("0:0:index2.jar", "0:1:index2.jar");
+		expectNoEvents();
+		assertTrue(model.isIndexLoaded("index2.jar"));
+		String[] names = new String[1];
+		model.sites[0].store.getNameStorage().fillNames(new int[] { 2 }, names);
+		assertEquals(model.sites[0].store.getNameStorage().getName(2), names[0]);
+
+		int[] hits = model.searchAll(words("roses", 2));
+		java.util.Set<String> pages = rankedPages(model, hits);
 		assertEquals("0:roses.html", page(model, hits[0]));
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("0:roses.html", "0:pruning.html", "0:index.html")), pages);
+		assertEquals(set("0:roses.html", "0:pruning.html", "0:index.html"), pages);
 
 		// Refining keeps only earlier hits; site 2 had none, so its tomato pages stay out.
 		int[] refined = model.search(words("compost tomato", 2), hits);
@@ -166,9 +191,72 @@
 		// The CRC site reports error type 1 and the version site type 5, each with an empty
 		// message, while the third site loads index1.jar.
 		expectEvents("1:0:", "5:1:", "0:2:index1.jar");
+		expectNoEvents();
 		model.queueIndexLoad("index2.jar");
 		expectEvents("2:2:");
+		expectNoEvents();
 		assertFalse(model.isIndexLoaded("index2.jar"));
+	}
+
+	@Test
+	public void reversedSiteOrderReportsHitsUnderTheOtherSite() throws Exception {
+		site("site1", "s1");
+		site("site2", "s2");
+		DVT_AppletModelImpl model = model("s2", "s1");
+		model.resume();
+		expectEvents("0:0:index1.jar", "0:1:index1.jar");
+		model.queueIndexLoad("index2.jar");
+		expectEvents("0:0:index2.jar", "0:1:index2.jar");
+		expectNoEvents();
+
+		// The roses pages belong to the site1 sample, which is now the second site.
+		int[] hits = model.searchAll(words("roses", 2));
+		assertEquals(set("1:roses.html", "1:pruning.html", "1:index.html"), rankedPages(model, hits));
+		assertEquals("1:roses.html", page(model, hits[0]));
+		int[] refined = model.search(words("compost tomato", 2), hits);
+		assertEquals(1, refined.length);
+		assertEquals("1:roses.html", page(model, refined[0]));
+
+		// The site2 sample has tomato pages of its own, and they now come from the first site.
+		boolean first = false;
+		for (int h : model.searchAll(words("tomato", 2))) first |= page(model, h).startsWith("0:");
+		assertTrue("no tomato page from the first site", first);
+	}
+
+	@Test
+	public void singleSiteLoadsAndSearchesAlone() throws Exception {
+		site("site1", "only");
+		DVT_AppletModelImpl model = model("only");
+		model.resume();
+		expectEvents("0:0:index1.jar");
+		expectNoEvents();
+		assertTrue(model.isIndexLoaded("index1.jar"));
+		assertFalse(model.isIndexLoaded("index2.jar"));
+		model.queueIndexLoad("index2.jar");
+		expectEvents("0:0:index2.jar");
+		expectNoEvents();
+		assertTrue(model.isIndexLoaded("index2.jar"));
+
+		int[] hits = model.searchAll(words("roses", 2));
+		assertEquals(set("0:roses.html", "0:pruning.html", "0:index.html"), rankedPages(model, hits));
+		assertEquals("0:roses.html", page(model, hits[0]));
+	}
+
+	@Test
+	public void siteMissingSecondStageLeavesOtherSiteSearchable() throws Exception {
+		site("site1", "s1");
+		// The site2 sample has no roses pages, so every roses hit has to come from the first site.
+		assertTrue(new File(site("site2", "gap"), "index2.jar").delete());
+		DVT_AppletModelImpl model = model("s1", "gap");
+		model.resume();
+		expectEvents("0:0:index1.jar", "0:1:index1.jar");
+		model.queueIndexLoad("index2.jar");
+		expectEvents("0:0:index2.jar", "2:1:");
+		expectNoEvents();
+
+		int[] hits = model.searchAll(words("roses", 2));
+		assertEquals(set("0:roses.html", "0:pruning.html", "0:index.html"), rankedPages(model, hits));
+		assertEquals("0:roses.html", page(model, hits[0]));
 	}
 
 	/**
